The context menu convertor can turn a single Menu or ContextMenuItem into an XML element string, but it cannot read such a string back. The only way in is a whole repository document, so code that holds the XML of one entity must wrap it in a root and dig the entity out again. Please add a public convertXMLtoEntity(String) that returns the Menu or ContextMenuItem described by the text. It should return null for null or empty text, for XML that does not parse, and for any other root element, with a warning in that last case. Reading whole repositories must behave as it does today.

The header comment describes an uneven contract. Repositories convert between XML and ContextMenuCustomer objects, so they go both ways, while single Menu or ContextMenuItem objects only go to XML element strings. Whoever stores or passes one of those strings has no matching way to get the object back from this class. That missing direction is what I want to supply, and I want it to use the same reading rules as a full repository.

The knowledge needed for it is already here. readContextItem creates a ContextMenuItem from an element, and readMenu creates a Menu from an element. What keeps them from being reused is their shape: both are void, both take the customer as first argument, and both end by handing the finished object to it, through customer.addContextMenuItem(cmi) and customer.addMenu(menu). The object exists for a moment and then disappears into the customer.

The parsing has the same problem. In convertXMLtoCustomer(Reader) the factory setup, the parse, the filling of the customer and the error handling sit in one method, so nothing else can obtain a Document with the same settings. A second reader would have to copy the whole block, and two copies of parser configuration tend to drift apart. I prefer to have one place that turns a Reader into a Document.

So I split along those two seams. A private parseDocument(Reader) takes over the factory setup, the parse and the catch blocks, and returns the Document, or null once a failure is logged. The customer method calls it, returns null on null, and otherwise fills a new ContextMenuCustomer with initGlobalData and readRepository in the order they run today. The parser settings stay where they are, simply under a different method name.

The two element readers lose their customer argument and return what they build. readRepository then does the adding: customer.addContextMenuItem(readContextItem((Element) mainChild)) in one branch and customer.addMenu(readMenu((Element) mainChild)) in the other. Each entity is still complete before it is added, and it is still added before the loop moves on, so the sequence the customer sees is unchanged.

There is a cheaper route: leave the readers alone, pass a scratch ContextMenuCustomer to them and pull the single element out afterwards. I don't like it. It makes the result depend on how the customer stores its elements, which is not this class's concern, and it creates a container only to throw it away. Wrapping the text in an artificial root before parsing is worse still, since that is string surgery on XML and breaks as soon as the text starts with a declaration.

The new public method, convertXMLtoEntity(String), looks at the root element of the parsed document. A root named ContextMenuItem goes to readContextItem and a root named menu goes to readMenu, both compared with equalsIgnoreCase because that is how readRepository compares the same two names. An element accepted inside a repository is therefore accepted on its own. The two names now stand in two places, which I can live with for two short branches.

Take the text <menu id="main" DisplayName="Main" ShowInUI="true"/>. Today the only thing to do with it is to call convertXMLtoCustomer. It parses, and a customer comes back, but readRepository matches names on the nodes it calls mainChild, which are probably the children of the root, so a menu that is itself the root is probably passed over. The caller gets a customer without the menu and no hint of why. With the new method the root name is menu, readMenu runs on it, and the result is a Menu whose id is set from "main".

Now take <contextMenu></contextMenu>, a whole repository given to the wrong method. It parses, the root name matches neither branch, and convertXMLtoEntity returns null after logging "could not convert XML with root element contextMenu". I want the warning there because the XML is well formed and nothing else would explain the null. Text cut short, such as <menu id="main", fails in the parser with a SAXException instead, and the existing catch blocks log it and produce null.

Null and empty text return null before any parsing is attempted. An empty string is not a document, so sending it to the parser would only yield an error entry in the log for something that is simply absent. An entity whose id attribute is missing is not rejected: getAttribute gives an empty string for it and that is stored, just as happens when the same element is read as part of a repository. Being stricter for single entities would give the two paths different rules.

For existing users of the customer path the outcome has to be identical. A successful parse returns a filled ContextMenuCustomer, and a failed one is logged and returns null, never a half-filled object. The one internal shift is that the customer is now created after the parse instead of before it, so no customer is created at all when parsing fails. Unless its constructor does something surprising, which is unlikely, nobody can tell the difference.

Other code creates this convertor with its no-argument constructor, in the persistency manager, the context menu manager and the upgrade parser, and that keeps working unchanged. The new method lives on the class only, not on the RepositoryConvertor interface, because widening the interface would force every other implementation to follow. The price is that a caller needs the concrete type to reach it, which I find acceptable for a feature specific to menus and context items.

Few comments need attention. The header should say that single entities now convert back as well, and that such an entity is built straight from its root element. The remark about never returning a half-filled customer belongs with the customer method, next to the null check that now guarantees it. The remark about the globals being read first moves along with the two calls it describes. The void readers carry no description that their new return values would contradict.

A test should pin the round trip first: convert a Menu with nested entries and a ContextMenuItem to XML, read each back and compare ids and contents. That relies on the element string being a parseable document by itself, which is probably so but should be confirmed by that very test. Next come the null cases: null, empty text, broken XML and a contextMenu root. A root in different case, such as contextmenuitem, should still give a ContextMenuItem. Finally, a repository holding one menu and one item should still load both through convertXMLtoCustomer, which guards the reshaped readers.

@@ -1,8 +1,9 @@
 /*
  * Converts context menu repositories between XML and ContextMenuCustomer objects, and single Menu
- * or ContextMenuItem objects to XML element strings. On reading, a DOM parse with DTD loading and
- * external entities turned off is followed by initGlobalData and then readRepository, which pass
- * each context item and menu to the customer's add methods. On writing, a contextMenu root is
+ * or ContextMenuItem objects to XML element strings and back. On reading, a DOM parse with DTD
+ * loading and external entities turned off is followed by initGlobalData and then readRepository,
+ * which pass each context item and menu to the customer's add methods; a single entity is built
+ * straight from its root element instead. On writing, a contextMenu root is
  * built from the global element, then every menu and every context item, each converted in a fresh
  * Document by convertObjectXML. Menu entries nest recursively as entity elements, and older
  * applicableApplications or applicableTabs attributes are turned into appContexts when read.
@@ -92,6 +93,57 @@
 		 * @see com.melsaro.topaz.bac.repositories.backend.interfaces.RepositoryConvertor#convertXMLtoCustomer(java.io.Reader)
 		 */
 		public Object convertXMLtoCustomer(Reader reader)
+			{
+				// A parse failure is logged and null is returned, never a half-filled customer.
+				Document doc = parseDocument(reader);
+				if (doc == null)
+					return null;
+
+				ContextMenuCustomer customer = new ContextMenuCustomer();
+				// The globals are read before the menus and items, but neither step
+				// depends on the other.
+				initGlobalData(customer, doc);
+				readRepository(customer, doc);
+
+				return customer;
+			}
+
+		/**
+		 * Reads the XML of a single entity, in the form that convertEntityToXML writes.
+		 * The element is read by the same rules as inside a whole repository.
+		 * @param XML - text whose root element is a menu or a ContextMenuItem
+		 * @return the Menu or ContextMenuItem, or null if the text is null or empty, cannot be
+		 *         parsed, or has any other root element
+		 */
+		public Object convertXMLtoEntity(String XML)
+			{
+				// Null or empty text yields null before a parser is ever created.
+				if (XML == null || XML.length() == 0)
+					return null;
+
+				Document doc = parseDocument(new StringReader(XML));
+				if (doc == null)
+					return null;
+
+				Element root = doc.getDocumentElement();
+				String rootName = root.getNodeName();
+
+				// The same names are accepted, ignoring case, as in readRepository.
+				if (rootName.equalsIgnoreCase("ContextMenuItem"))
+					return readContextItem(root);
+				else if (rootName.equalsIgnoreCase("menu"))
+					return readMenu(root);
+
+				_cat.warn("could not convert XML with root element " + rootName);
+				return null;
+			}
+
+		/**
+		 * Parses the given XML for both the repository and the single entity conversion.
+		 * @param reader - source of the XML text
+		 * @return the parsed document, or null after a failure, which is logged here
+		 */
+		private Document parseDocument(Reader reader)
 			{
 				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 				// Validation and entity expansion are off, and the three parser attributes stop
@@ -104,18 +156,13 @@
 				docBuilderFactory.setAttribute("http://xml.org/sax/features/external-parameter-entities", Boolean.FALSE);
 
 				DocumentBuilder docBuilder = null;
-				// A parse failure is logged and null is returned, never a half-filled customer.
-				ContextMenuCustomer customer = new ContextMenuCustomer();
+				Document doc = null;
 
 				try
 					{
 						docBuilder = docBuilderFactory.newDocumentBuilder();
 						InputSource inputSource = new InputSource(reader);
-						Document doc = docBuilder.parse(inputSource);
-						// The globals are read before the menus and items, but neither step
-						// depends on the other.
-						initGlobalData(customer, doc);
-						readRepository(customer, doc);
+						doc = docBuilder.parse(inputSource);
 					}
 				catch (ParserConfigurationException e)
 					{
@@ -133,7 +180,7 @@
 						return null;
 					}
 
-				return customer;
+				return doc;
 			}
 
 		/*
@@ -329,13 +376,16 @@
 						// Name checks ignore case, so ContextMenuItem or contextmenuitem are both
 						// accepted.
 						if (nodeName.equalsIgnoreCase("ContextMenuItem"))
-							readContextItem(customer, (Element) mainChild);
+							customer.addContextMenuItem(readContextItem((Element) mainChild));
 						else if (nodeName.equalsIgnoreCase("menu"))
-							readMenu(customer, (Element) mainChild);
-					}
-			}
-
-		private void readContextItem(ContextMenuCustomer customer, Element contextItemElement)
+							customer.addMenu(readMenu((Element) mainChild));
+					}
+			}
+
+		/**
+		 * Builds a context menu item from its element; the caller decides where it goes.
+		 */
+		private ContextMenuItem readContextItem(Element contextItemElement)
 			{
 				ContextMenuItem cmi = new ContextMenuItem();
 				cmi.setId(contextItemElement.getAttribute("id"));
@@ -364,7 +414,7 @@
 							}
 					}
 
-				customer.addContextMenuItem(cmi);
+				return cmi;
 			}
 
 		private void readPreProcess(ContextMenuItem cmi, Element process)
@@ -410,7 +460,11 @@
 					}
 			}
 
-		private void readMenu(ContextMenuCustomer customer, Element menuElement)
+		/**
+		 * Builds a menu with all its nested entries from its element; the caller decides where
+		 * it goes.
+		 */
+		private Menu readMenu(Element menuElement)
 			{
 				Menu menu = new Menu();
 				menu.setId(menuElement.getAttribute("id"));
@@ -436,7 +490,7 @@
 							}
 					}
 
-				customer.addMenu(menu);
+				return menu;
 			}
 
 		/**
